The end-of-round tests cover a failed round well but say almost nothing about a passed one. Nothing checks that a pass skips the rewarded-video offer. Nothing checks where retry and home lead from a passed result, or that replaying a passed level keeps the next level unlocked. On the failure side, nothing checks that a round restarted with retry offers the video again on its first time out. Cover these paths so a regression in the pass flow or in the once-per-round offer is caught. The existing checks must stay as strict as they are.

The header of this test class promises the end of a round in full: the video offer below target, the result panel with its stars and buttons, and where retry, home and next lead. The tests only partly deliver that. Two of the three tests drive a failure on level 5. The one pass test sets a score of 90 on level 6, checks one star, checks the unlock to 7 and its save across pause, and taps next. Retry and home are exercised only from a failed result. Whether the offer is shown after a pass is never asked.

The first gap is the offer after a pass. The first test shows that the offer depends on the round's state. After the video, `GameScreen.firstRun` is false, and the second time out goes to `image/res.png` instead. The only thing that should keep the offer away on a first time out is a score at or above target. If the check were inverted or dropped, the pass test would still pass, because it never looks for `reward/videobutton.png`. I want a test that passes level 6 with 90 and asserts there is no video button and no `reward/rewardcross.png`. It should also assert that the result panel is up with `image/next.png` and without `image/failed.png`, and that `GameScreen.ended` is true. From the first test, a running round after the video has `ended` false, so a finished pass should leave it true.

The second gap is the other side of the once-per-round rule. The first test proves the video is given once. Nothing proves it comes back for a new round. Retry sets `firstRun` again, which the first test asserts. A run-out on that replayed round should therefore bring the offer back, and the video should again give about 15 seconds. The new test closes the offer with `reward/rewardcross.png` rather than taking the video. That way the replay is the first time the video is watched, and the check does not lean on whatever the first test already consumed. It waits the same 1.5 s and 1 s the first test uses before tapping retry, waits for "GameScreen", and asserts `firstRun`. Then it runs out of time and expects the button. Tapping it and waiting 1.5 s should leave `timeLeft` between 13 and 15, the same bound and reason the first test gives.

The third gap is where retry and home lead from a passed result. Retry on level 5 after a failure restarts 5 with `firstRun` true and score 0. Retry after a level-6 pass should restart 6 in the same way. The interesting extra is `BreakfastGame.level`. It goes from 6 to 7 on the pass, and replaying 6 must not pull it back. In numbers: before the retry `BreakfastGame.level` is 7 and `NewItemScreen.currentLevel` is 6. After retry I expect `currentLevel` 6, score 0 and `level` still 7. Home after a pass should land on "MainMenuScreen" with `level` 7. A pause from the menu should still store 7 under "level" in the preferences, just as the existing test checks from the result panel.

I leave out the interstitial on retry after a pass. The first test ties an interstitial to retry after a failure. Whether a pass also shows one is a product decision these tests do not state, so asserting either way would invent a rule. For the same reason, the new tests do not tap where the video button sits on the pass panel. On a pass that spot may belong to other parts of the panel.

Several of these tests share one setup: launch a level, start it, set a score, run out of time, and wait 2 s for the stars to settle. That sequence already sits inline in the existing pass test. Copying it three more times invites drift, for example one copy waiting less and checking stars before they appear. So I pull it into a small helper, `passRound(level, score)`. The existing pass test calls it too. Its comment about 90 giving one star stays above the call, and all its assertions stay unchanged. The helper keeps the `launch(level, false)` second argument exactly as the tests pass it today. I do not know what that flag selects beyond what these tests use, and I should not vary it.

I considered folding the new checks into the existing tests, for example continuing the pass test after next, or continuing the first test after its retry. That makes each test long and order-dependent, and a failure early in the chain hides the later checks. Separate tests, each starting from `launch`, keep failures pointing at one path. The base class presumably resets the static state between tests, since the current tests already depend on that.

I also sharpen the first test a little. Its comment says the second time out shows the result panel rather than the offer, but it only asserts that `image/res.png` is present. If both appeared together, it would still pass. Asserting `reward/videobutton.png` is absent right there makes the comment's claim a real check. This tightens the test and loosens nothing.

The class header has to change with the tests. It should say the offer comes only on a round's first time out and never after a pass, and that retry, home and next are covered after both outcomes. It should also mention the helper next to the existing note about `printedWhile`, so a reader knows what `passRound` does before meeting it.

Everything the new tests call is already in use in this class. That covers `launch`, `startRound`, `runOutOfTime`, `waitFor`, `preferences`, the phone's `find`, `tapOn`, `waitSeconds`, `pause`, `resume` and `screenName`, and the static fields on `GameScreen`, `NewItemScreen` and `BreakfastGame`. The existing imports cover the assertions, so no import changes.

Edge cases to keep in mind: the replay test must wait for "GameScreen" before running out of time, or `runOutOfTime` could act on the old round. The pass-without-offer test checks right after the 2 s wait, so an offer that showed and then dismissed itself within that window would slip through. The offer in the failure tests stays up until tapped, so that seems unlikely. The pause in the home test is followed by resume, so the activity is left as the existing test leaves it.

@@ -1,8 +1,10 @@
 /*
- * Checks the end of a round: the rewarded-video offer when the score is below target, the result
- * panel with its stars and buttons, and where retry, home and next lead. runOutOfTime moves the
- * round's clocks back rather than waiting for them. The ad classes print a line when an ad is
- * shown, so printedWhile captures System.out to tell whether one ran.
+ * Checks the end of a round: the rewarded-video offer when the score is below target, which comes
+ * on a round's first time out only and never after a pass, the result panel with its stars and
+ * buttons, and where retry, home and next lead after a failure and after a pass. runOutOfTime
+ * moves the round's clocks back rather than waiting for them. The ad classes print a line when an
+ * ad is shown, so printedWhile captures System.out to tell whether one ran. passRound plays a
+ * round out with a set score.
  */
 package app.game;
 
@@ -36,6 +38,18 @@
         return printed.toString();
     }
 
+    /**
+     * Launches and starts the given level, sets the score, runs out of time and waits for the
+     * result panel and its stars to settle. Callers pass a score expected to pass the level.
+     */
+    void passRound(int level, int score) {
+        launch(level, false);
+        startRound(level);
+        GameScreen.score = score;
+        runOutOfTime();
+        phone.waitSeconds(2);
+    }
+
     @Test
     public void belowTargetTheVideoGivesFifteenSecondsOnceThenRetryReplaysWithAnInterstitial() {
         launch(5, false);
@@ -53,6 +67,7 @@
         // failed.png with no next button.
         runOutOfTime();
         assertNotNull(phone.find("image/res.png"));
+        assertNull(phone.find("reward/videobutton.png"));
         phone.waitSeconds(1.5);
         assertNotNull(phone.find("image/failed.png"));
         assertNull(phone.find("image/next.png"));
@@ -64,6 +79,28 @@
         assertEquals(5, NewItemScreen.currentLevel);
         assertTrue(GameScreen.firstRun);
         assertEquals(0, GameScreen.score);
+    }
+
+    @Test
+    public void aRetriedRoundOffersTheVideoAgainOnItsFirstTimeOut() {
+        launch(5, false);
+        startRound(5);
+        runOutOfTime();
+        phone.tapOn("reward/rewardcross.png");
+        phone.waitSeconds(1.5);
+        assertNotNull(phone.find("image/failed.png"));
+        phone.waitSeconds(1);
+        phone.tapOn("image/retry.png");
+        waitFor("GameScreen", 2);
+        assertTrue(GameScreen.firstRun);
+        // The replay is a new round, so its first time out is expected to bring the offer back
+        // and the video to give about 15 s once more.
+        runOutOfTime();
+        assertNotNull(phone.find("reward/videobutton.png"));
+        phone.tapOn("reward/videobutton.png");
+        phone.waitSeconds(1.5);
+        assertFalse(GameScreen.ended);
+        assertTrue(GameScreen.timeLeft >= 13 && GameScreen.timeLeft <= 15);
     }
 
     @Test
@@ -83,14 +120,21 @@
     }
 
     @Test
+    public void aPassGoesStraightToTheResultWithoutTheVideoOffer() {
+        passRound(6, 90);
+        assertNull(phone.find("reward/videobutton.png"));
+        assertNull(phone.find("reward/rewardcross.png"));
+        assertNotNull(phone.find("image/res.png"));
+        assertNull(phone.find("image/failed.png"));
+        assertNotNull(phone.find("image/next.png"));
+        assertTrue(GameScreen.ended);
+    }
+
+    @Test
     public void aPassShowsStarsUnlocksTheNextLevelAndNextOpensIt() {
-        launch(6, false);
-        startRound(6);
         // A score of 90 is expected to pass level 6 with one star: image/0.png shown and
         // image/1.png not.
-        GameScreen.score = 90;
-        runOutOfTime();
-        phone.waitSeconds(2);
+        passRound(6, 90);
         assertNotNull(phone.find("image/0.png"));
         assertNull(phone.find("image/1.png"));
         assertEquals(7, BreakfastGame.level);
@@ -102,4 +146,28 @@
         assertEquals("NewItemScreen", phone.screenName());
         assertEquals(7, NewItemScreen.currentLevel);
     }
+
+    @Test
+    public void retryAfterAPassReplaysTheSameLevelAndKeepsTheUnlock() {
+        passRound(6, 90);
+        assertEquals(7, BreakfastGame.level);
+        phone.tapOn("image/retry.png");
+        waitFor("GameScreen", 2);
+        assertEquals(6, NewItemScreen.currentLevel);
+        assertTrue(GameScreen.firstRun);
+        assertEquals(0, GameScreen.score);
+        // Replaying a passed level is not expected to take the unlock back.
+        assertEquals(7, BreakfastGame.level);
+    }
+
+    @Test
+    public void homeAfterAPassReturnsToTheMenuWithTheNextLevelSaved() {
+        passRound(6, 90);
+        phone.tapOn("image/homebtn.png");
+        assertEquals("MainMenuScreen", phone.screenName());
+        assertEquals(7, BreakfastGame.level);
+        phone.pause();
+        assertEquals(7, preferences().getInt("level", 0));
+        phone.resume();
+    }
 }
